On the unit, district and station search screens, pressing back and pressing done have the same effect. Every tap is stored in the parent selection at once, so a user who taps a few rows and changes their mind cannot leave without keeping them.

Code that builds such a screen should be able to opt in to confirmation: taps show on screen but reach the parent only on done, and back drops them. Unconfirmed station picks stay marked across searches and further pages. Reloading the local list drops unconfirmed picks. Screens that do not opt in behave as today.

The starting point is that back() and doneClicked() lead to the same result. Both end in mContainerView.back(), and the comment on doneClicked() says why it does nothing more: selections have already been pushed to the parent presenter as each one changed. That makes done a formality and leaves no way to cancel.

The push itself goes through setSearchDonViData, which translates levelDonVi into a type index and calls the parent straight away. Single-choice adds a second write, resetListChonDonVi, which empties the parent's list for the level before the new pick is stored. Those two methods are where the selection leaves this presenter, so deferral belongs there and not in each tap handler.

I want this to be an option, off by default. A presenter that never asks for it must keep reporting on every tap, because the parent may well refresh other lists in response to those reports. A builder-style setter next to setMultiChoice and setLevelTarget suits how the presenter is configured, and like them it is meant to be called before start(). With the option off, setSearchDonViData falls through to the same mapping as before, and resetListChonDonVi to the same reset.

One alternative is to keep writing at once and undo on back. That needs a snapshot of the parent's data and a way to put it back, and the parent would still see intermediate states it might react to. Holding the calls back is simpler: until done is pressed, the parent's data is never touched by a tap.

Another alternative is to compute the difference at the end by walking the rows and comparing marks. That fails for stations, because a new search replaces the loaded rows and a station picked under an earlier query may no longer be among them. So I record the taps themselves, as area plus new state, in the order they happen.

Replaying them in order on done gives the parent the same sequence of selection calls it would have received live. I could cancel out a tap that is later reversed, but that means deciding when two areas are the same, and I am not sure codes are unique across provinces. A redundant on-and-off pair is harmless by comparison, since it is what the parent gets today.

The reset needs its own treatment. Once the parent's list for the level is due to be emptied, earlier held-back taps for that level no longer matter, so I clear them and remember only that a reset is due. On done the reset goes first and the remaining taps follow. resetListChonDonVi is public, so anyone calling it on a confirming presenter also gets a deferred reset; I say so in its comment.

Take level 1 with multiple choice and nothing stored, where the user taps unit A and then presses back. Under the present lines the tap calls the parent with A, true and index 0, and back only navigates, so A stays chosen. With confirmation on, the tap adds one held-back entry, back discards it and navigates, and the parent never hears of A. If the user presses done instead, the parent gets that same call with A, true and 0 just before the screen closes.

Now take level 5 with single choice, where station P is stored and the user taps station B. Today the parent's list is reset with type 3 at once and B is then reported with index 2. With confirmation on, the tap leaves a pending reset and one entry for B. Done performs the reset with 3 and then reports B with 2; back leaves P stored.

Stations bring one more problem. The rows of each page are marked from the parent's stored selection, which now lags behind the taps. In the example above, a page containing both P and B would come back with P marked and B unmarked. So before a mapped page joins listAreas I lay the held-back state over it: a due reset unmarks every row, then each entry sets the mark of the row with the same area code. A row without a code keeps what the mapping gave it, apart from that unmarking. This step returns immediately when confirmation is off, so ordinary pages are not touched.

Reloading through initListLocal is different, because it rebuilds the list from scratch. The parent calls it on the district presenter, probably when the province choice changes, and picks made against the old list could refer to districts that are gone. I drop unconfirmed picks there. It also covers leaving the screen by some route that bypasses back(), provided the next opening goes through start(), which probably happens each time but deserves a check.

While reporting, I copy the held-back entries and clear the state before calling the parent. If the parent reacts by reloading this same presenter, initListLocal clears the list, and iterating over it directly would then fail. With the copy, all entries are still delivered, and a second press of done has nothing left to report.

Several comments would become wrong. The file header says every selection change is mirrored to the parent, the doneClicked() comment says it only navigates, and the single-choice comment says the stored list is cleared at that point. The comment on the reset indices compares them with the method that passes the selection indices, which gets a new name once the deferral sits in front of it. I bring all of these in line.

Tests should pin the default first: without the option, a tap reaches the parent immediately and done adds no further calls. With it, a tap alone produces no parent call, back produces none either, and done produces the calls in tap order with any reset ahead of them. I would also cover a station page arriving after a single-choice tap, checking that the stored station is unmarked and the pending one marked, and a reload followed by done, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a selectable list of units, districts or stations for a search screen, and
- * mirrors every selection change into the parent TCNCChonDonViPresenter's search data. The
+ * mirrors every selection change into the parent TCNCChonDonViPresenter's search data, either at
+ * once or, when setConfirmOnDone(true) was called, not before doneClicked(). The
  * builder-style setters must run before start(), which picks a flat adapter or a parent/child
  * district adapter from levelDonVi and then loads data through GetListLocal. That task reads areas
  * from the Room database for level 1, or takes districts from the parent's current province for
@@ -94,6 +95,32 @@
      * in the database queries.
      */
     private int groupId = -1;
+    /**
+     * False reports every selection change to the parent presenter at once. True holds the changes
+     * back until doneClicked(), so that back() can drop them.
+     */
+    private boolean confirmOnDone = false;
+    /**
+     * Selection changes not yet reported, oldest first; stays empty while confirmOnDone is false.
+     */
+    private final List<PendingChoice> pendingChoices = new ArrayList<>();
+    /**
+     * True when the parent's list for this level must be reset before pendingChoices is reported.
+     */
+    private boolean pendingReset = false;
+
+    /**
+     * One selection change that waits for doneClicked().
+     */
+    private static class PendingChoice {
+        private final UnitCorpRoomModel area;
+        private final boolean selected;
+
+        PendingChoice(UnitCorpRoomModel area, boolean selected) {
+            this.area = area;
+            this.selected = selected;
+        }
+    }
 
     /**
      * Bound to the looper of the thread that constructs the presenter; used only to debounce
@@ -138,8 +165,10 @@
 
     /**
      * Clearing first keeps a reload from appending a second copy of the areas to the shared list.
+     * Unconfirmed choices are dropped too, since the rows they were made on are rebuilt.
      */
     public void initListLocal() {
+        discardPendingChoices();
         listAreas.clear();
         new GetListLocal().execute();
     }
@@ -332,6 +361,15 @@
         return this;
     }
 
+    /**
+     * True keeps selection changes on this screen until doneClicked() and lets back() drop them;
+     * false, the default, reports each change to the parent presenter at once.
+     */
+    public SearchDonViPresenter setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+        return this;
+    }
+
     public SearchDonViPresenter setLevelTarget(int levelTarget) {
         this.levelTarget = levelTarget;
         return this;
@@ -418,6 +456,7 @@
                     checkIsEndListStation(data.getData().size());
                 }
                 if (result != null) {
+                    markPendingChoices(result);
                     listAreas.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
@@ -474,7 +513,8 @@
                         searchDonVi.setSelected(false);
                     }
                 }
-                // Clears the parent's stored list for this level in one step, instead of reporting
+                // Has the parent's stored list for this level cleared in one step (on done when
+                // choices wait for confirmation), instead of reporting
                 // each unselected area separately.
                 resetListChonDonVi();
                 listAreas.get(position).setSelected(true);
@@ -556,10 +596,22 @@
     }
 
     /**
+     * Takes every selection change of this screen; it is reported at once, or held back until
+     * doneClicked() when confirmOnDone is true.
+     */
+    private void setSearchDonViData(final UnitCorpRoomModel unitCorpRoomModel, boolean isSelected) {
+        if (confirmOnDone) {
+            pendingChoices.add(new PendingChoice(unitCorpRoomModel, isSelected));
+        } else {
+            reportChoice(unitCorpRoomModel, isSelected);
+        }
+    }
+
+    /**
      * Maps levelDonVi to the parent's type index: 1 to 0, 2 to 1, 5 to 2. Any other level reports
      * nothing.
      */
-    private void setSearchDonViData(final UnitCorpRoomModel unitCorpRoomModel, boolean isSelected) {
+    private void reportChoice(final UnitCorpRoomModel unitCorpRoomModel, boolean isSelected) {
         if (levelDonVi == 1) {
             tcncChonDonViPresenter.setSearchDonViData(unitCorpRoomModel, isSelected, 0);
         } else if (levelDonVi == 2) {
@@ -570,10 +622,23 @@
     }
 
     /**
+     * Empties the parent's list for this level. When confirmOnDone is true the reset waits for
+     * doneClicked(), and the changes held back so far are dropped because it would undo them.
+     */
+    public void resetListChonDonVi() {
+        if (confirmOnDone) {
+            pendingChoices.clear();
+            pendingReset = true;
+        } else {
+            resetStoredChoices();
+        }
+    }
+
+    /**
      * Uses the indices 1, 2 and 3 for levels 1, 2 and 5, one higher than the indices
-     * setSearchDonViData passes for the same levels.
-     */
-    public void resetListChonDonVi() {
+     * reportChoice passes for the same levels.
+     */
+    private void resetStoredChoices() {
         if (levelDonVi == 1) {
             tcncChonDonViPresenter.getSearchDonViData().resetListType(1);
         } else if (levelDonVi == 2) {
@@ -583,8 +648,54 @@
         }
     }
 
+    /**
+     * Reports the held-back changes in the order they were made, after the reset if one is due.
+     * It works on a copy, because the parent presenter may reload this list in response.
+     */
+    private void reportPendingChoices() {
+        boolean reset = pendingReset;
+        List<PendingChoice> choices = new ArrayList<>(pendingChoices);
+        discardPendingChoices();
+        if (reset) {
+            resetStoredChoices();
+        }
+        for (PendingChoice choice : choices) {
+            reportChoice(choice.area, choice.selected);
+        }
+    }
+
+    private void discardPendingChoices() {
+        pendingChoices.clear();
+        pendingReset = false;
+    }
+
+    /**
+     * New station rows are marked from the parent's stored selection, which does not know the
+     * held-back changes yet; this applies them to the rows, matched by area code.
+     */
+    private void markPendingChoices(List<SearchDonVi> rows) {
+        if (!confirmOnDone) {
+            return;
+        }
+        for (SearchDonVi row : rows) {
+            if (pendingReset) {
+                row.setSelected(false);
+            }
+            String code = row.getArea().getCode();
+            for (PendingChoice choice : pendingChoices) {
+                if (code != null && code.equals(choice.area.getCode())) {
+                    row.setSelected(choice.selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen without reporting the changes that still wait for doneClicked().
+     */
     @Override
     public void back() {
+        discardPendingChoices();
         mContainerView.back();
     }
 
@@ -628,11 +739,13 @@
     }
 
     /**
-     * Only navigates back, because selections have already been pushed to the parent presenter as
-     * each one changed.
+     * Reports the held-back changes, then navigates back. When confirmOnDone is false there are
+     * none, because selections have already been pushed to the parent presenter as each one
+     * changed.
      */
     @Override
     public void doneClicked() {
+        reportPendingChoices();
         mContainerView.back();
     }
 }
